In the pending orders list, a product's checkbox and its quantity counter ignore each other. A client can select a product whose counter shows 0, lower a selected product to 0 and leave it selected, or set a quantity and forget to select the product. Each leaves the row contradicting itself, so an order can miss what the client meant. Selecting a product at 0 should give it a quantity of 1, setting a quantity should select the product, and reaching 0 should deselect it. Callers should hear about both changes, quantity first. Merely showing a row must still report nothing.

Each row has two controls that describe one decision, namely whether this product is ordered and how many of it. In the present `bind`, the checkbox listener only calls `onCheckedChanged` and the counter listener only calls `onQuantityChanged`, and neither looks at the other control. Since a null `cantidad` is displayed as 0, a row can easily start at 0 and then be ticked without any amount.

Take a product with `cantidad` null and `elegido` false. Ticking it today calls `onCheckedChanged(product, true)` and the counter stays at 0, so the row says that zero units are selected. With the new behaviour the counter moves to 1, `onQuantityChanged(product, 1)` is called, and then `onCheckedChanged(product, true)` follows. Now take a product with `cantidad` 1 and `elegido` true. Lowering it to 0 today calls only `onQuantityChanged(product, 0)` and leaves the tick in place. Afterwards the same action also clears the checkbox and calls `onCheckedChanged(product, false)`.

I could leave the rule to the code that supplies the callbacks, but that code receives a product and a value, not the row's views. It would have to alter the model and request a rebind merely to move the other control. The holder already has both controls and both callbacks, so the rule belongs there. The constructor keeps its shape, so `PendingOrderClientsAdapter`, which builds this adapter, still compiles. It will receive a second callback in the linked cases, though. I still have to check that its handlers cope with two calls in a row; they probably do, because each callback carries its own value.

To decide whether a tick needs a quantity, the holder must know what the counter shows. I can't rely on `product.cantidad` for that, because the adapter never writes to the items and the caller may not have updated the model. I also see no use of a getter on the counter here, so I don't want to assume that one exists. A `shownQuantity` property in the holder, set on every bind and on every counter change, answers the question. Since `bind` assigns it from the new product, a recycled row can't carry over the previous product's amount.

The order of the reports matters. I report the quantity before the selection in every linked case, so a caller that recalculates something when a product becomes selected already has the amount. In the counter path this follows from calling `onQuantityChanged` before assigning `isChecked`. The checkbox listener then reports the selection, and it only fires when the state really changes. Going from 2 to 3 on a ticked row therefore still produces a single callback.

The two listeners could also trigger each other. When a counter change ticks the row, `shownQuantity` is updated first, so the checkbox listener that fires next finds a non-zero amount and leaves the counter alone. In the other direction, ticking at 0 calls `changeQuantity` from code, and the existing `bind` treats that call as one that may notify the listener. I detach the counter listener around it, as `bind` does, and call `onQuantityChanged` myself, so the amount is reported exactly once whichever way the counter behaves.

Some cases deserve a deliberate decision. Unticking a row with 3 units keeps the 3, so ticking it again restores the client's amount. Changing the amount on an unticked row to any non-zero value ticks it, even when the amount goes down, because editing the number signals that the client wants the product. A product that arrives with `elegido` true and no quantity is displayed as it is, since correcting it during `bind` would report a change that the user never made.

A test should bind a holder and record the callbacks. It should pin down that binding alone records nothing, that ticking at 0 records quantity 1 and then true, that ticking at 3 records only true, and that dropping a ticked row to 0 records 0 and then false. Rebinding the same holder from a product with 3 units to one with none, and then ticking it, should give 1 for the second product.

@@ -4,6 +4,10 @@
  * layout, and onBindViewHolder passes the product at that position to the holder's bind. The two
  * callbacks given to the constructor receive the bound product together with the new checked state
  * or quantity, so the adapter itself never changes the items.
+ *
+ * The row keeps its checkbox and counter in step: selecting a product at 0 gives it a quantity,
+ * setting a quantity selects the product, and reaching 0 deselects it. When one edit changes both,
+ * both callbacks are called, the quantity first.
  */
 package biz.eltara.consultoras.feature.catalog.pendingorders
 
@@ -16,6 +20,9 @@
 import biz.eltara.mobile.components.design.counter.Counter
 import com.bumptech.glide.Glide
 import kotlinx.android.synthetic.main.item_new_pending_orders_client.view.*
+
+// The smallest quantity a selected product can have, and the one it gets when selected at 0.
+private const val MIN_SELECTED_QUANTITY = 1
 
 class PendingOrdersAdapter(
     val items: List<PendingOrderProductModel>,
@@ -40,6 +47,9 @@
 
     inner class PendingOrdersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The quantity on the counter now, which the bound product may not have received yet.
+        private var shownQuantity = 0
+
         fun bind(product: PendingOrderProductModel) {
             with(itemView) {
                 // The product name is used as the checkbox label, so tapping the name also toggles
@@ -54,19 +64,43 @@
                 cbSelectProduct.setOnCheckedChangeListener(null)
                 productConter.quantityListener = null
                 // A product with no quantity shows 0 on the counter.
-                productConter.changeQuantity(product.cantidad ?: 0)
+                shownQuantity = product.cantidad ?: 0
+                productConter.changeQuantity(shownQuantity)
                 cbSelectProduct.isChecked = product.elegido
 
                 // Listeners are attached only after the row shows this product's state, so they
-                // fire only for the user's own changes.
+                // fire only for the user's own changes and what follows from them.
                 cbSelectProduct.setOnCheckedChangeListener { _, isChecked ->
-                    onCheckedChanged(product, isChecked)
+                    handleSelection(product, isChecked)
                 }
-                productConter.quantityListener = object : Counter.OnChangeQuantityListener {
-                    override fun onChange(quantity: Int) = onQuantityChanged(product, quantity)
-                }
+                listenToQuantity(product)
+            }
+        }
 
+        private fun listenToQuantity(product: PendingOrderProductModel) {
+            itemView.productConter.quantityListener = object : Counter.OnChangeQuantityListener {
+                override fun onChange(quantity: Int) = handleQuantity(product, quantity)
             }
+        }
+
+        private fun handleSelection(product: PendingOrderProductModel, isChecked: Boolean) {
+            if (isChecked && shownQuantity < MIN_SELECTED_QUANTITY) {
+                shownQuantity = MIN_SELECTED_QUANTITY
+                // The counter is silent while it is set from here, so the new quantity is
+                // reported only once, by the call below.
+                itemView.productConter.quantityListener = null
+                itemView.productConter.changeQuantity(shownQuantity)
+                listenToQuantity(product)
+                onQuantityChanged(product, shownQuantity)
+            }
+            onCheckedChanged(product, isChecked)
+        }
+
+        private fun handleQuantity(product: PendingOrderProductModel, quantity: Int) {
+            shownQuantity = quantity
+            onQuantityChanged(product, quantity)
+            // The checkbox listener reports the selection, and only if it really changes.
+            itemView.cbSelectProduct.isChecked = quantity >= MIN_SELECTED_QUANTITY
         }
     }
 }
